With no network, the recent-contact menu behaves differently for each entry. Remove warns the user that the network is down and still queues its task. Pin and unpin queue theirs without a word, and voice and video calls try to join a channel with no check at all. A user who taps a call while offline should see the same network warning and no call should be started. Pinning and unpinning should show that warning too, but still be queued as they are now. Statistics counts, the pin limit and everything done while connected must stay the same.

The menu already has a notion of being offline, but only one of its entries uses it. The remove case asks the network monitor for its state, and when that state is 0 it shows the net_error_please_check message. The removal then goes on, which the comment there states outright: the task is still counted and queued. So the file has both a test for a missing connection and a text for the user, and the other entries simply never reach them.

The calls are where this matters most. Case 1 reports count 10249 and goes straight to joinRTVChannel with mode 0; case 2 reports 10248 and does the same with mode 2. Neither looks at the network first. A real-time call cannot work without a connection, so handing the request to the state manager is at best pointless. That manager probably has some failure path of its own, which I still have to check, but the menu can give a clear answer before a channel is involved.

Pin and unpin are the milder half. Unpin builds a RecentPM with sub-command 10, pin builds one with sub-command 9, and both put the entry name in slot 0 and call activity.addTask. Offline, the user gets no hint from the menu that the change may not go through now. Remove is a queued task of the same RecentPM kind and does give that hint, so the silence looks like an omission and not a decision.

I treat the two groups differently on purpose. A queued task can reasonably be accepted while offline, and remove sets the precedent: warn, then queue. Refusing pin and unpin would take away something that is accepted today. A call is different because it only makes sense at the moment it is asked for, so there the warning replaces the attempt. This gives one rule per kind of action: queued work warns and proceeds, live work warns and stops.

An alternative is to leave the call entries out of the dialog when the network is down. I decide against it, because the list is built once when the menu opens, while the connection can drop or return before the user taps. Hiding the entries would also leave the user wondering where they went. Checking at the moment of selection is what remove does already, and it gives an explanation in place of a gap.

Another option is to copy the remove case's condition into each of the other branches. That would put the same state comparison and message in five places, which is how such checks drift apart. I prefer one small method, warnIfOffline, that shows the message and returns whether it did. Remove and the pin changes ignore the result; the call path uses it to stop. The comparison with 0 moves behind a named constant, so its meaning is stated once.

On top of that I want two more private methods. queueTopChange takes the sub-command, warns if needed and queues the task, so pin and unpin cannot differ in how they treat the network. startCall takes the mode and returns early when the warning was shown. Since these now receive bare numbers as arguments, I name the values 9, 10, 0 and 2 as constants. The numbers themselves must not change, because the code that consumes them probably gives each a fixed meaning.

Statistics need some care. The calls report their count before anything else, and pin reports 10247 before it tests canSetTop, so a refused pin is counted already. I keep the same order for calls: the count is reported, then the network is tested. An offline tap on the voice entry therefore still adds to 10249, and the counts go on measuring what users choose, not what succeeds. In the remove case the warning comes before count 10245 today, and I leave that order alone.

The pin limit interacts with the new warning. When canSetTop is false the branch returns before it reaches the task, and the field's comment says such a request is refused with a message. The offline warning belongs after that return, inside queueTopChange, so a user at the limit and offline sees only the limit message. Telling them about the network as well would be misleading, since being connected would not make that pin go through.

Take a monitor state of 0 and a tap on the voice entry. Under the present lines, 10249 is reported and joinRTVChannel is called with the entry name and 0. Under the new ones, 10249 is reported, the warning appears and joinRTVChannel is not called. With state 0 and a pin allowed by canSetTop, today a sub-command 9 task is queued silently; afterwards the warning shows and the same task, with the same key in slot 0, is queued. With a state of 1, warnIfOffline returns false, and both taps do exactly what they do now.

Nothing changes for whoever opens the menu. The recent chat view passes the activity, the label and a flag derived from isPinned to create, and that call keeps working unchanged, because everything I add is private. The file's header comment does need an extra sentence, since it sums up how actions are dispatched and should now say what happens without a network. No new string is needed either: the existing network message fits all the entries.

Tests should pin down the offline split first. With state 0, both call entries must show the network message once, report their usual count and never reach joinRTVChannel; pin, unpin and remove must show it once and still queue one task, with sub-commands 9, 10 and 1. With a non-zero state no warning may appear, and the calls must join with modes 0 and 2. One more case should cover state 0 with canSetTop false, expecting no network warning and no task. A last one should change the state between opening the dialog and selecting a call, to prove that the check happens at selection time.

@@ -4,7 +4,8 @@
  * flag that the other methods read, builds the items, and then shows the dialog. The dialog's
  * index callback dispatches to onItemSelected. Pin, unpin and remove are queued as RecentPM tasks
  * with activity.addTask, and calls go through the app's RTV state manager. Each action first
- * reports a statistics count.
+ * reports a statistics count. Without a network, pin, unpin and remove show a warning and are still
+ * queued, while a call is refused with the same warning.
  */
 package com.selnotec.main.widget.menu.optionmenu;
 
@@ -17,6 +18,23 @@
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
 public class RecentContactMenu extends BaseOptionMenu {
+    /**
+     * State of the network monitor that means there is no connection.
+     */
+    private static final int NETWORK_STATE_NONE = 0;
+
+    /**
+     * RecentPM sub-commands that pin and unpin a contact.
+     */
+    private static final int SUB_CMD_SET_TOP = 9;
+    private static final int SUB_CMD_CANCEL_TOP = 10;
+
+    /**
+     * Modes for joining an RTV channel.
+     */
+    private static final int CALL_MODE_VOICE = 0;
+    private static final int CALL_MODE_VIDEO = 2;
+
     private TimeLabel contact = null;
     /**
      * When canSetTop is false, a pin request is refused with a message rather than sent.
@@ -59,10 +77,7 @@
                 // sub-command 9.
                 if (contact.hasUnread()) {//已置顶
                     StatisticsHelper.reportCount(10246, 0);
-                    RecentPM pm = RecentPM.forSubCmd(10);
-                    // The contact's entry name goes into key slot 0 of the task.
-                    pm.setObjHashKey(0, contact.getEntryName());
-                    activity.addTask(pm);
+                    queueTopChange(SUB_CMD_CANCEL_TOP);
                 } else {
                     StatisticsHelper.reportCount(10247, 0);
                     if (!canSetTop) {//置顶的个数最大限制
@@ -71,32 +86,24 @@
                         // reported.
                         return;
                     }
-                    RecentPM pm = RecentPM.forSubCmd(9);
-                    pm.setObjHashKey(0, contact.getEntryName());
-                    activity.addTask(pm);
+                    queueTopChange(SUB_CMD_SET_TOP);
                 }
                 break;
             }
             case 1: {
                 StatisticsHelper.reportCount(10249, 0);
-                // Mode 0 pairs with the real-time call entry; case 2 joins the same channel with
-                // mode 2 for video.
-                activity.getMainApp().getRtvStateMgr().joinRTVChannel(activity, contact.getEntryName(), 
-                        0);
+                startCall(CALL_MODE_VOICE);
                 break;
             }
             case 2: {
                 StatisticsHelper.reportCount(10248, 0);
-                activity.getMainApp().getRtvStateMgr().joinRTVChannel(activity, contact.getEntryName(), 
-                        2);
+                startCall(CALL_MODE_VIDEO);
                 break;
             }
             case 3: {
-                // Network state 0 only shows a warning; the removal task below is still counted
+                // A missing network only shows a warning; the removal task below is still counted
                 // and queued.
-                if (activity.getMainApp().getNetworkMonitor().getState() == 0) {
-                    activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
-                }
+                warnIfOffline();
                 StatisticsHelper.reportCount(10245, 0);
                 RecentPM pm = RecentPM.forSubCmd(1);
                 // The list size is set to 1 before slot 0 is filled, so the task carries exactly
@@ -109,6 +116,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the network warning when there is no connection. The state is read on every call,
+     * because the network can come or go while the dialog is open.
+     *
+     * @return true if there is no connection and the warning was shown
+     */
+    private boolean warnIfOffline() {
+        if (activity.getMainApp().getNetworkMonitor().getState() != NETWORK_STATE_NONE) {
+            return false;
+        }
+        activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
+        return true;
+    }
+
+    /**
+     * Queues the task that pins or unpins the contact. Without a network the user is warned, but
+     * the task is queued all the same, as for remove.
+     */
+    private void queueTopChange(int subCmd) {
+        warnIfOffline();
+        RecentPM pm = RecentPM.forSubCmd(subCmd);
+        // The contact's entry name goes into key slot 0 of the task.
+        pm.setObjHashKey(0, contact.getEntryName());
+        activity.addTask(pm);
+    }
+
+    /**
+     * Joins the contact's channel in the given mode. A call cannot wait for the network, so
+     * without one only the warning is shown.
+     */
+    private void startCall(int mode) {
+        if (warnIfOffline()) {
+            return;
+        }
+        activity.getMainApp().getRtvStateMgr().joinRTVChannel(activity, contact.getEntryName(),
+                mode);
     }
 
     @Override
